When one batch of pushed persistence events touches the same presence or forward profile more than once, listeners get several contradictory notifications for it. The worst case is a profile that is deleted and then delivered again in the same batch: listeners hear ADDED first and REMOVED last, so they drop a profile the manager still holds. Each batch should instead report only its net effect. A profile ID should appear in at most one notification, carrying the latest data, and a profile that comes and goes within one batch should not be reported at all. Batches that touch each ID once must behave as today.

The handler sorts each pushed item at the moment it arrives. For a changed item it asks whether hashMapOfPresenceProfiles already contains the ID, puts the wrapper into listProfilesChanged or listProfiles, and then stores it in the map. For a deleted item it removes the key and puts the wrapper into listProfilesRemoved. Forward profiles go through the same steps with their own map and lists. The events fire only after the whole batch has been applied, in the order ADDED, CHANGED, REMOVED.

These two habits do not fit together. Classification follows the order of the items, while firing follows a fixed order of actions. As long as every ID occurs once per batch, nobody can tell the difference. As soon as an ID occurs twice, it can sit in two or three lists, and the firing order no longer reflects what happened to it.

The harmful case needs two arguments in one batch. Suppose the map holds "p1", the first argument deletes "p1", and the second argument carries "p1" among its changedItems. Under the present lines the deletion removes the key and fills listProfilesRemoved. The second argument then finds no key, so the new wrapper goes into listProfiles, and the map holds "p1" again. Listeners receive ADDED with "p1" and after it REMOVED with "p1".

A listener that maintains its own list from these events therefore ends up without "p1", although the manager's map contains it. Nothing later in the batch corrects that, and the two stay apart until another event for "p1" arrives. This is an error of state and not merely extra traffic, which is why I want to change the classification itself.

The milder cases are noise. If a batch brings an unknown "p7" twice and then deletes it, the present lines fire ADDED with the first copy, CHANGED with the second and REMOVED with the deleted one, all for a profile that never outlives the batch. If a known "p1" is changed twice, the CHANGED list holds two wrappers for the same ID, and the first of them is already outdated when it is delivered.

The simplest alternative is to fire REMOVED before ADDED. That repairs the delete and redeliver case, but it breaks the opposite one: a new profile that is added and then deleted would be reported as removed first and added last, and listeners would keep a profile that is gone. No fixed order of the three actions is right for both sequences, so reordering cannot be the answer.

Another alternative is to fire after every single item, which keeps the order correct. It would give up the present property that each profile type fires at most one event per action for a batch, and listeners would handle a burst of small events in place of one list. It would also still announce profiles that exist only for a moment inside the batch.

So I compare two moments only: what the map held before the batch touched an ID, and what it holds after the last item. Absent before and present after means ADDED. Present at both moments means CHANGED. Present before and absent after means REMOVED. Absent at both moments means there is nothing to say. Each ID falls into exactly one of these four cases, so the three lists can never share an ID.

I put this into a small private generic class, BatchChanges, with one instance for the presence map and one for the forward map. The items still go into the maps immediately, because a later deletion in the same batch has to see an earlier addition. The class notes in knownBefore whether the map held an ID at its first touch, and keeps in latest the last wrapper received for it. The same rule then serves both profile types, where the present code spells it out twice.

With these lines the first example comes out differently. The deletion records "p1" in knownBefore and removes it from the map, and the redelivery stores the new wrapper. At the end "p1" is known from before and present, so listeners receive one CHANGED event with the redelivered data. For the second example "p7" is not in knownBefore and not in the map at the end, so none of the three lists contains it and nothing fires.

Deletions need some care. Today a deletion for an ID that the map does not hold is dropped, and I keep that by checking the map before recording anything. A deletion of an unknown ID followed by its delivery is therefore a plain ADDED. A second deletion of the same ID is ignored as well, so REMOVED carries the wrapper built from the first deleted item, exactly as now. A known profile that is changed and then deleted gives only REMOVED.

The order inside a list also deserves a decision. I use a LinkedHashMap for latest, which keeps an ID at the position of its first appearance even when its wrapper is replaced later. For a batch in which every ID occurs once, that is the arrival order and hence the same list as today. With a known "p1", a known "p2" and then "p1" again, CHANGED contains "p1" with its second wrapper, followed by "p2".

The rest can stay. I fill local lists with the existing names just before the firing code, with the same MutableList types, so the emptiness check that follows and the documented order of events need no change. Both maps keep their names and types, which matters because the application constructs this manager and the presence wrapper takes it as a parameter to look up a forward profile. The comments that describe per-item classification and the double ADDED and REMOVED become false, so they change with the code.

A test should push batches through the subscriber and check both the events and the final map. The important sequences are delete then redeliver, add then delete, change then delete, and the same ID twice, each for a known and an unknown ID where that makes sense, and for both stores. One more case should use distinct IDs only and pin down that lists, contents and event order match the present behaviour. The most useful general check is that a listener applying the events to its own copy ends up with the same IDs as the map.

@@ -41,8 +41,8 @@
     private val REVISION_KEY ="chatRevision"
 
     /**
-     * Keyed by presenceProfileID. Whether a key is already present decides whether a pushed item
-     * counts as added or changed.
+     * Keyed by presenceProfileID. Whether a key is present before and after an event batch decides
+     * whether the profile counts as added, changed or removed.
      */
     private var hashMapOfPresenceProfiles: HashMap<String, PresenceProfileWrapper> = HashMap()
     /**
@@ -78,15 +78,11 @@
                 // A null or empty batch schedules no work at all.
                 if (objects != null && objects.isNotEmpty()) {
                     execute {
-                        // The lists gather the whole batch, so each profile type fires at most one
-                        // event per action after every item has been applied.
-                        val listProfiles: MutableList<PresenceProfileWrapper> = mutableListOf()
-                        val listProfilesChanged: MutableList<PresenceProfileWrapper> = mutableListOf()
-                        val listProfilesRemoved: MutableList<PresenceProfileWrapper> = mutableListOf()
-
-                        val listForwardProfiles: MutableList<ForwardProfileWrapper> = mutableListOf()
-                        val listForwardProfilesChanged: MutableList<ForwardProfileWrapper> = mutableListOf()
-                        val listForwardProfilesRemoved: MutableList<ForwardProfileWrapper> = mutableListOf()
+                        // Items are applied to the maps at once, but they are classified only after
+                        // the whole batch. Each profile type fires at most one event per action,
+                        // and each profile ID appears in at most one of these events.
+                        val presenceChanges = BatchChanges(hashMapOfPresenceProfiles)
+                        val forwardChanges = BatchChanges(hashMapOfForwardProfiles)
 
                         for (obj in objects) {
                             val data = obj.asnArgument
@@ -101,34 +97,22 @@
                                     if (itemX.u8sItemStore == u8sItemStorePresenceProfile) {
                                         val presenceProfileWrapper = PresenceProfileWrapper(itemX.data, itemX.u8sItemStoreID)
 
-                                        // Suppose the map already holds "p1": an incoming "p1"
-                                        // lands in the changed list, and any other ID lands in the
-                                        // added list. In both cases the map entry is then replaced
-                                        // with the new wrapper. If one batch carries the same new
-                                        // ID twice, the first copy counts as added and the second
-                                        // as changed.
-                                        if (hashMapOfPresenceProfiles.containsKey(presenceProfileWrapper.presenceProfileID)) {
-                                            listProfilesChanged.add(presenceProfileWrapper)
-                                        }else {
-                                            listProfiles.add(presenceProfileWrapper)
-                                        }
-                                        hashMapOfPresenceProfiles[presenceProfileWrapper.presenceProfileID] = presenceProfileWrapper
+                                        // Suppose the map held "p1" before the batch: an incoming
+                                        // "p1" counts as changed, and any other ID counts as
+                                        // added. If one batch carries the same ID twice, only the
+                                        // later copy is reported.
+                                        presenceChanges.put(presenceProfileWrapper.presenceProfileID, presenceProfileWrapper)
                                     } else if (itemX.u8sItemStore ==  u8sItemStoreForwardProfile) {
                                         val forwardProfileWrapper = ForwardProfileWrapper(itemX.data, itemX.u8sItemStoreID)
 
-                                        if (hashMapOfForwardProfiles.containsKey(forwardProfileWrapper.asnClientPersistenceItemId)) {
-                                            listForwardProfilesChanged.add(forwardProfileWrapper)
-                                        }else {
-                                            listForwardProfiles.add(forwardProfileWrapper)
-                                        }
-                                        hashMapOfForwardProfiles[forwardProfileWrapper.asnClientPersistenceItemId] = forwardProfileWrapper
+                                        forwardChanges.put(forwardProfileWrapper.asnClientPersistenceItemId, forwardProfileWrapper)
                                     }
                                 }
                             }
 
                             // Deletions are processed after the changes of the same argument. An
-                            // item added and then deleted within one batch therefore fires both
-                            // ADDED and REMOVED.
+                            // item added and then deleted within one batch is gone at its end and
+                            // fires nothing.
                             if (dataAsnClientPersistenceEventArgument.deletedItems != null) {
                                 for (itemX in dataAsnClientPersistenceEventArgument.deletedItems!!) {
                                     if(itemX.u8sItemStore == u8sItemStorePresenceProfile) {
@@ -137,21 +121,23 @@
                                         // is dropped and fires nothing.
                                         val presenceProfileWrapper = PresenceProfileWrapper(itemX.data, itemX.u8sItemStoreID)
 
-                                        if (hashMapOfPresenceProfiles.containsKey(presenceProfileWrapper.presenceProfileID)) {
-                                            hashMapOfPresenceProfiles.remove(presenceProfileWrapper.presenceProfileID)
-                                            listProfilesRemoved.add(presenceProfileWrapper)
-                                        }
+                                        presenceChanges.remove(presenceProfileWrapper.presenceProfileID, presenceProfileWrapper)
                                     }
                                     else if (itemX.u8sItemStore == u8sItemStoreForwardProfile) {
                                         val forwardProfileWrapper = ForwardProfileWrapper(itemX.data, itemX.u8sItemStoreID)
-                                        if (hashMapOfForwardProfiles.containsKey(forwardProfileWrapper.asnClientPersistenceItemId)) {
-                                            hashMapOfForwardProfiles.remove(forwardProfileWrapper.asnClientPersistenceItemId)
-                                            listForwardProfilesRemoved.add(forwardProfileWrapper)
-                                        }
+                                        forwardChanges.remove(forwardProfileWrapper.asnClientPersistenceItemId, forwardProfileWrapper)
                                     }
                                 }
                             }
                         }
+
+                        val listProfiles: MutableList<PresenceProfileWrapper> = presenceChanges.added()
+                        val listProfilesChanged: MutableList<PresenceProfileWrapper> = presenceChanges.changed()
+                        val listProfilesRemoved: MutableList<PresenceProfileWrapper> = presenceChanges.removed()
+
+                        val listForwardProfiles: MutableList<ForwardProfileWrapper> = forwardChanges.added()
+                        val listForwardProfilesChanged: MutableList<ForwardProfileWrapper> = forwardChanges.changed()
+                        val listForwardProfilesRemoved: MutableList<ForwardProfileWrapper> = forwardChanges.removed()
 
                         // Presence events fire first, in the order ADDED, CHANGED, REMOVED, and
                         // forward events follow in the same order. Listeners receive lists passed
@@ -179,6 +165,50 @@
                 }
             }
         })
+    }
+
+    /**
+     * Applies the items of one batch to a profile map and works out the net effect per profile ID.
+     * Only the state before the first item and after the last item counts, so an ID ends up in at
+     * most one of the three lists. The lists are ordered by the first appearance of each ID.
+     */
+    private class BatchChanges<T : Any>(private val profiles: HashMap<String, T>) {
+
+        // IDs that the map held before the batch touched them.
+        private val knownBefore: MutableSet<String> = HashSet()
+        // The last wrapper received for each touched ID, from a change or from a deletion.
+        private val latest: LinkedHashMap<String, T> = LinkedHashMap()
+
+        fun put(id: String, profile: T) {
+            remember(id, profile)
+            profiles[id] = profile
+        }
+
+        fun remove(id: String, profile: T) {
+            if (profiles.containsKey(id)) {
+                remember(id, profile)
+                profiles.remove(id)
+            }
+        }
+
+        fun added(): MutableList<T> = select { id -> id !in knownBefore && profiles.containsKey(id) }
+
+        fun changed(): MutableList<T> = select { id -> id in knownBefore && profiles.containsKey(id) }
+
+        fun removed(): MutableList<T> = select { id -> id in knownBefore && !profiles.containsKey(id) }
+
+        // Must run before the map is modified. Only the first touch of an ID can still see the
+        // state from before the batch.
+        private fun remember(id: String, profile: T) {
+            if (!latest.containsKey(id) && profiles.containsKey(id)) {
+                knownBefore.add(id)
+            }
+            latest[id] = profile
+        }
+
+        private fun select(matches: (String) -> Boolean): MutableList<T> {
+            return latest.filterKeys(matches).values.toMutableList()
+        }
     }
 
     override fun loggedOut() {
